The recording tests for a point and for a map pass as long as the right message reaches the broker, even if the fleet server ends up with no new record or one under the wrong name. An accepted recording has to exist in both places. Both tests should also fail when the server has not gained exactly one record carrying the typed name. The existing checks stay.

After start, the point test and the map test both rely on assertSent, which settles and then looks only at the broker: the number of record messages, the last topic and the last payload. Neither payload contains the typed name. For "dock" it is carID 2, type 1 and pointPos_id 5, and for "yard" it is carID 1, type 1, action 1 and map_id 2. So a recording that the server saves under an empty or stale name still satisfies assertSent. The marker check in the point test does compare the title with "dock", but that title may come from the typed text, so it is not proof of what the server holds.

I want one helper beside assertSent that reads the server's list for a kind, compares its size with an expected count, and looks for the name in the newest record. The count matters as much as the name, because it catches both a record that was never added and one that was added twice. The server should start with 4 points and 1 map, so one accepted recording makes 5 points or 2 maps. These totals match the new ids in the two payloads.

The obvious alternative is to read the name by its key in each test. I would have to assume the key for points and for maps, and a wrong guess would break a test for a reason unrelated to recording. Comparing the name with every string value of the newest record avoids that assumption. It is slightly looser, since the name would also be accepted in another text field, but "dock" and "yard" are unlikely to land in one by accident. I also don't want to fold this into assertSent, because that helper takes a topic and a payload and would need two more arguments that make no sense for an end message.

Take a point saved with an empty name while the message still carries pointPos_id 5. Today assertSent accepts it; with the new check the count of 5 matches, but "dock" is not among the record's strings, so the test fails and prints the record. Take a map start that publishes map_id 2 while the server still holds 1 map. Today assertSent accepts that too; with the new check the comparison of 2 with 1 fails before the name is even looked at.

Timing needs no extra wait, because the server check comes directly after assertSent, which has already settled. Numeric and nested values must be skipped before comparing, so I keep only string primitives. In the map test the check belongs right after start, before the refused switches, so that a failure points at the start step. That the map record is saved at start and not at end is my inference from map_id being in the start message, so it is the one thing to confirm when running the test.

@@ -65,6 +65,22 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(received.last().payload))
     }
 
+    /**
+     * Checks that the fleet server holds [count] records of [kind] and that the newest one carries
+     * [name]. The payloads do not contain the name, so only the server's record can show it.
+     */
+    private fun assertStored(count: Int, kind: String, name: String) {
+        val records = servers.fleet.list(kind)
+        assertEquals(count, records.size())
+        // The name is looked for among all string values, so the check does not depend on the key
+        // a kind keeps it under.
+        val newest = records.last().asJsonObject
+        val texts = newest.entrySet().map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+        assertTrue("$name is missing from $newest", name in texts)
+    }
+
     @Test
     fun recordsAPathByLidarWithAPickedCarFromStartToEnd() {
         val tab = homeTab(1)
@@ -128,6 +144,8 @@
         tab.bind!!.llLidarPoint.performClick()
         tab.start("dock")
         assertSent(1, "app/car/recordPoint", """{"carID":2,"type":1,"pointPos_id":5}""")
+        // The server gains exactly one point, under the typed name.
+        assertStored(5, "points", "dock")
         assertEquals("操作成功", lastToast())
         // A recorded point also appears as a marker titled with its name on this tab's map.
         waitUntil { tab.aMap!!.markers.any { it.options.title == "dock" } }
@@ -140,6 +158,8 @@
         tab.bind!!.llLidarMap.performClick()
         tab.start("yard")
         assertSent(1, "app/car/recordMap", """{"carID":1,"type":1,"action":1,"map_id":2}""")
+        // The server gains exactly one map, under the typed name, as soon as recording starts.
+        assertStored(2, "maps", "yard")
         for (other in listOf(tab.bind!!.llLidarPath, tab.bind!!.llLidarPoint, tab.bind!!.tvLidarRecord, tab.bind!!.tvGPSRecord)) {
             other.performClick()
             // While a map is recording, switching to any other kind or mode is refused with the
